Payment types can be translated into the domain `PaymentType`, but not back out of it. Code that holds a domain type and needs the matching stored or API payment type has to write its own mapping, which can drift from the converter's. `PaymentConverterImpl` should also translate a domain payment type to its database and API counterparts, with the same tolerance for null. Existing conversions must keep their results.

The payment-type mappings in this converter all run one way. The header comment names three of them: entity to domain, API to entity, and API to domain. Nothing starts from the domain `PaymentType`, so once a value has reached the domain model, the converter cannot give back the `PaymentTypeEntity` or `PaymentHistoryPaymentType` it corresponds to. Any code that wants to select stored or remote payments by a domain type would need its own `when` over PAYMENT, RETURN and SUBTRACT, outside the class that owns this correspondence.

I will add two functions, `toEntityType` and `toHistoryType`, next to the forward mappings. The obvious alternative is to overload `toEntity` and `toDto` with a `PaymentType?` parameter. However, `toEntity` would then have two overloads with unrelated nullable parameter types, and a literal `toEntity(null)` would become ambiguous and stop compiling. Separate names avoid that. Matching on the enum's `name` with `valueOf` would be shorter, but it would throw for a name missing on the other side, whereas the mappings here end in `else -> null`. Spelling out the entries keeps that behaviour.

Take `PaymentHistoryPaymentType.RETURN` as an example. Today `fromDto` turns it into `PaymentType.RETURN`, and there the path ends. With the new functions, `toHistoryType(PaymentType.RETURN)` gives `PaymentHistoryPaymentType.RETURN` again, and `toEntityType(PaymentType.RETURN)` gives `PaymentTypeEntity.RETURN`. A null input gives null from both, through the `else` branch. An unlisted entry, should the domain enum ever gain one, would also give null. That null carries some risk if a caller uses the result as a filter, because it could be taken to mean that no filter is wanted. I will state in the comment on `toEntityType` that null does not stand for every type.

The new functions are plain public members of the class, not overrides, because the `PaymentConverter` interface is declared elsewhere and this change stays within the implementation. Other converters already construct `PaymentConverterImpl()` directly, and code written that way can call the new functions at once. Code that holds only the interface type cannot, so declaring them there is a sensible follow-up if such a caller appears. The header comment also has to change, since its count of three mappings would otherwise be wrong.

A test should pin all three entries in both new functions, plus null for each. The most useful check is a round trip: for each of PAYMENT, RETURN and SUBTRACT, passing the result of `toHistoryType` to `fromDto` must return the starting value, and the same should hold for `toEntityType` followed by the entity-to-domain mapping. That would catch a swapped pair in either direction. The existing functions keep their signatures and bodies, so their current results need no new expectations.

@@ -1,9 +1,9 @@
 /*
  * Translates payment data between the API models, the database entities and the domain models. The
- * three payment-type mappings (entity to domain, API to entity, API to domain) each carry PAYMENT,
- * RETURN and SUBTRACT across by name. The archive conversion reuses the entity-to-domain mapping
- * for its type field. toDto builds the outgoing PaymentDto, and fromDto unwraps the start-payment
- * reply into the model that holds the payment URL.
+ * five payment-type mappings (entity to domain, API to entity, API to domain, and domain back to
+ * entity and to API) each carry PAYMENT, RETURN and SUBTRACT across by name. The archive conversion
+ * reuses the entity-to-domain mapping for its type field. toDto builds the outgoing PaymentDto, and
+ * fromDto unwraps the start-payment reply into the model that holds the payment URL.
  */
 package pl.welnolia.mtauron.data.converters
 
@@ -57,6 +57,28 @@
         else -> null
     }
 
+    /**
+     * Reverse of the entity-to-domain mapping, for selecting stored payments by a domain type. A
+     * null or unmatched type gives null, which does not stand for "every type".
+     */
+    fun toEntityType(domain: PaymentType?): PaymentTypeEntity? = when(domain){
+        PaymentType.PAYMENT -> PaymentTypeEntity.PAYMENT
+        PaymentType.RETURN -> PaymentTypeEntity.RETURN
+        PaymentType.SUBTRACT -> PaymentTypeEntity.SUBTRACT
+        else -> null
+    }
+
+    /**
+     * Reverse of the API-to-domain mapping below, with the same null result for a null or
+     * unmatched type.
+     */
+    fun toHistoryType(domain: PaymentType?): PaymentHistoryPaymentType? = when(domain){
+        PaymentType.PAYMENT -> PaymentHistoryPaymentType.PAYMENT
+        PaymentType.RETURN -> PaymentHistoryPaymentType.RETURN
+        PaymentType.SUBTRACT -> PaymentHistoryPaymentType.SUBTRACT
+        else -> null
+    }
+
     override fun fromDto(dto: PaymentHistoryPaymentType?): PaymentType? = when(dto){
         PaymentHistoryPaymentType.PAYMENT -> PaymentType.PAYMENT
         PaymentHistoryPaymentType.RETURN -> PaymentType.RETURN
